When the walk summary cannot be built, the screen gives no reason. On path "1", missing pets or a missing walk result make the constructor quietly return, leaving an empty summary. On path "2", a missing walk detail crashes with a bare NullPointerException. A malformed GPS point crashes either path. Records are silently dropped when no pet matches, and on path "2" a record without a pet produces a row with no pet. An unknown "t" value is ignored.

The view model should publish a readable reason for each of these failures, so the screen can explain what went wrong. Bad data it can skip should be skipped rather than crash.

The constructor of WalkFinishViewModel builds the whole summary from data handed over in static fields or restored from the SavedStateHandle. The key "t" chooses the path. Every way this can go wrong ends either in silence or in an uninformative crash. Nothing a screen could observe records what happened.

On path "1" the constructor checks `pets == null` and `walkResult == null` and returns without a word. The fields stay at their defaults, no rows are submitted and no share style is added. The activity binds an empty list and a zero distance, and nothing says why. Right after those checks, `walkRecords = walkResult.list` is followed by `walkRecords.isEmpty()`, so a result without a record list throws a NullPointerException that names nothing.

Path "2" is worse. If neither the static `walkDetail` nor the "Result2" entry is present, the next line reads `walkDetail.notes` and fails. A null `walkDetail.list` fails a few lines later at `walkRecords.size()`. Records whose `pet` is null go straight into `petList` and into a `WalkFinishItemView`. The row then has no pet to show, and `petList` carries nulls to whoever reads it next; the map observer reads that list.

Both paths turn the GPS track into `GeoPoint`s with `new GeoPoint(p[0], p[1])` on `Double[]` entries. A null entry, a short array or a null coordinate throws during unboxing or indexing. One bad point from the server takes the whole screen down.

Finally, a "t" that is neither "1" nor "2" falls through both branches. Only the default style gets added, and the result looks like a valid but empty walk.

I want one place where these problems become visible. I will add a `MutableLiveData<String>` that holds a readable reason, next to the existing `loading` LiveData. The screen already observes LiveData from this view model: `selectedStyle` drives the share dialog, and `loading` is set from the share flow. A reason field fits that pattern, and the activity can show it or close itself as it sees fit. It starts out null and stays null when everything loads.

A small private helper publishes a message only if none is set yet. The first problem found is usually the cause of anything that follows, and a later partial-data warning should not overwrite it.

I considered throwing an IllegalStateException with a good message instead. On path "1" that would turn today's empty screen into a crash, which is a worse experience for a state the code already tolerates. A ViewModel whose constructor throws also cannot be recreated cleanly by the framework.

I also considered silently defaulting everything, for example building path "2" from an empty list. That keeps the current silence, which is exactly the problem. Reporting and returning keeps the existing early-return shape of path "1" and extends it to path "2". Both paths then behave alike: when the core data is missing, the fields stay at defaults, no share style is added, and the reason is published. The class comment says only path "1" can return early, so I will update it to say either path can. I will also update the inline comments on the two missing-data checks.

Some problems are partial rather than fatal, and the summary can still be built. For GPS points, I will skip any entry that is null, shorter than two elements, or has a null coordinate. I count the skipped points and report how many were left out of the route. The route still draws from the good points, and property change 443 still fires whenever a track exists, exactly as before.

On path "1", records with no pet of the same id already get no row; that is documented behaviour, and I keep it. I will count them and report the count so the omission is no longer invisible. On path "2", a record with a null pet will now be skipped in both the rows and `petList`, and also counted and reported. This changes what `petList` holds in that case, since it no longer contains nulls. The map observer reads that list and probably expects real pets, so this is safer. For records that do have pets, `petList` and the rows are unchanged, in the same order.

An unknown "t" gets its own message naming the value. In that case I keep adding the default share style, because today's code does and nothing about a bad type makes the style invalid.

The ordering of messages follows from where each check sits. On path "1", a GPS problem is found before the pet matching, so it wins over unmatched records. On path "2", the record loop runs before the GPS loop, so a pet problem wins there. That is acceptable since only the first is kept, and the helper's comment says so.

Two examples make this concrete. Say path "2" is restored after process death and "Result2" is absent. Today `walkDetail.notes` throws a NullPointerException. With the new code, the error LiveData holds "Walk detail is missing: it was neither passed in nor found in saved state". The fields stay at their defaults and no style is added.

Say path "1" has a walk result whose `gpsTrack` holds one good point and one entry whose second coordinate is null. Today unboxing `p[1]` throws. With the new code, `gpsPoints` holds the one good point and 443 fires. The reason reads "1 malformed GPS point(s) were left out of the route", and the list rows and share style are built as usual.

The helper calls `setValue`. The constructor runs where the ViewModelProvider creates the model, which is the main thread, and `loading` is likewise set with `setValue` elsewhere.

Tests should pin down the following:
- Each missing-data case on both paths yields the expected message, an empty style list and a null `selectedStyle`.
- A malformed GPS point is skipped, the remaining points are kept, and the skipped count appears in the message.
- Unmatched or pet-less records are counted correctly and do not produce rows.
- An unknown "t" reports the value and still adds exactly one style.
- A fully valid walk leaves the error LiveData null and produces the same rows, points and style as today.

@@ -3,7 +3,8 @@
  * chosen by the "t" key. For "1", a finished walk group is read and each record is matched to a
  * pet by id. For "2", a stored walk detail is read whose records already carry their pets. Either
  * path fills the time, distance, GPS points and list rows and fires property changes for the bound
- * views. The constructor then adds one default share style, unless path "1" returned early.
+ * views. The constructor then adds one default share style, unless either path returned early
+ * because its data was missing. Problems found while loading are published through loadError.
  * onItemBound keeps exactly one style selected and publishes it through selectedStyle, and onSave
  * posts the edited notes.
  */
@@ -54,6 +55,11 @@
 public class WalkFinishViewModel extends AdapterViewModel<WalkFinishItemView, ItemWalkFinishListBinding> implements ItemBinder {
 
 	public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+	/**
+	 * A readable reason why the summary could not be built, or why part of it was left out; stays
+	 * null while everything loaded. Only the first problem found is kept.
+	 */
+	public final MutableLiveData<String> loadError = new MutableLiveData<>(null);
 	public WalkFinishAdapter itemAdapter;
 
 	/**
@@ -109,10 +115,20 @@
 				savedStateHandle.set("GameEvent", gameEvent);
 			}
 
-			// If pets or the result are still missing, construction stops here, leaving the fields
-			// at their defaults and adding no share style.
-			if(pets == null) return;
-			if(walkResult == null) return;
+			// If pets, the result or its records are still missing, construction stops here, leaving
+			// the fields at their defaults and adding no share style; the reason goes to loadError.
+			if(pets == null) {
+				reportLoadError("Walk pets are missing: they were neither passed in nor found in saved state");
+				return;
+			}
+			if(walkResult == null) {
+				reportLoadError("Walk result is missing: it was neither passed in nor found in saved state");
+				return;
+			}
+			if(walkResult.list == null) {
+				reportLoadError("Walk result " + walkResult.walkGroupId + " has no record list");
+				return;
+			}
 
 			walkRecords = walkResult.list;
 			//初始化属性
@@ -130,8 +146,17 @@
 
 			if(walkResult.gpsTrack != null) {
 				gpsPoints = new ArrayList<>(walkResult.gpsTrack.size());
+				int skippedPoints = 0;
 				for(Double[] p : walkResult.gpsTrack) {
+					// A point without two coordinates cannot be placed, so it is left out of the route.
+					if(p == null || p.length < 2 || p[0] == null || p[1] == null) {
+						skippedPoints++;
+						continue;
+					}
 					gpsPoints.add(new GeoPoint(p[0], p[1]));
+				}
+				if(skippedPoints > 0) {
+					reportLoadError(skippedPoints + " malformed GPS point(s) were left out of the route");
 				}
 				// The route property fires only when a GPS track exists, so a walk without a track
 				// draws nothing.
@@ -147,16 +172,24 @@
 
 			//创建Item，用于展示列表
 			ArrayList<WalkFinishItemView> itemList = new ArrayList<>(walkRecords.size());
+			int unmatchedRecords = 0;
 			for(WalkRecord r : walkRecords) {
-
+				boolean matched = false;
 				for(PetEntity pet : pets) {
 					// Each record gets a row with the first pet of the same id; a record with no
-					// matching pet gets no row.
+					// matching pet gets no row and is reported through loadError.
 					if(r.petId == pet.getPetId()) {
 						itemList.add(new WalkFinishItemView(r, pet));
+						matched = true;
 						break;
 					}
 				}
+				if(!matched) {
+					unmatchedRecords++;
+				}
+			}
+			if(unmatchedRecords > 0) {
+				reportLoadError(unmatchedRecords + " walk record(s) have no matching pet and are not listed");
 			}
 
 			getAdapter().submitList(itemList);
@@ -165,11 +198,20 @@
 
 		else if("2".equals(t)) {
 			if(walkDetail == null) {
-				// After this block walkDetail is read directly, so path "2" needs either the
-				// static value or the "Result2" saved entry.
 				walkDetail = savedStateHandle.get("Result2");
 			}else {
 				savedStateHandle.set("Result2", walkDetail);
+			}
+
+			// Path "2" needs either the static value or the "Result2" saved entry, with a record
+			// list; without them construction stops here, adding no share style.
+			if(walkDetail == null) {
+				reportLoadError("Walk detail is missing: it was neither passed in nor found in saved state");
+				return;
+			}
+			if(walkDetail.list == null) {
+				reportLoadError("Walk detail " + walkDetail.walkGroupId + " has no record list");
+				return;
 			}
 
 			//初始化属性
@@ -187,18 +229,36 @@
 
 			//创建Item，用于展示列表
 			ArrayList<WalkFinishItemView> itemList = new ArrayList<>(walkRecords.size());
-			// Here every record gets a row, using the pet the record already carries.
+			// Here every record gets a row, using the pet the record already carries; a record
+			// without a pet gets no row and is reported through loadError.
+			int recordsWithoutPet = 0;
 			for(WalkRecord r : walkRecords) {
+				if(r.pet == null) {
+					recordsWithoutPet++;
+					continue;
+				}
 				petList.add(r.pet);
 				itemList.add(new WalkFinishItemView(r, r.pet));
 			}
+			if(recordsWithoutPet > 0) {
+				reportLoadError(recordsWithoutPet + " walk record(s) carry no pet and are not listed");
+			}
 
 			this.petList = petList;
 
 			if(walkDetail.gpsTrack != null) {
 				gpsPoints = new ArrayList<>(walkDetail.gpsTrack.size());
+				int skippedPoints = 0;
 				for(Double[] p : walkDetail.gpsTrack) {
+					// A point without two coordinates cannot be placed, so it is left out of the route.
+					if(p == null || p.length < 2 || p[0] == null || p[1] == null) {
+						skippedPoints++;
+						continue;
+					}
 					gpsPoints.add(new GeoPoint(p[0],p[1]));
+				}
+				if(skippedPoints > 0) {
+					reportLoadError(skippedPoints + " malformed GPS point(s) were left out of the route");
 				}
 				notifyPropertyChanged(443);
 			}
@@ -214,6 +274,11 @@
 			getAdapter().submitList(itemList);
 		}
 
+		else {
+			// An unknown type loads no walk data, but the default style is still added.
+			reportLoadError("Unknown walk summary type: " + t);
+		}
+
 		// The default style of type 0 starts out selected, but selectedStyle stays null until
 		// onItemBound first runs.
 		WalkShareStyleItem style = new WalkShareStyleItem(0, null, this);
@@ -224,6 +289,16 @@
 		styleItems.add(style);
 		getStyleAdapter().submitList(new ArrayList<>(styleItems));
 
+	}
+
+	/**
+	 * Publishes a load problem through loadError. The first problem is kept, since later ones
+	 * usually follow from it.
+	 */
+	private void reportLoadError(String message) {
+		if(loadError.getValue() == null) {
+			loadError.setValue(message);
+		}
 	}
 
 	public final String getTimeRangeText() {
